Toggling edit mode on the service picker page costs more than it should. Every toggle builds a fresh animator with two new listeners. Every animation frame pushes new layout params, which lays the whole page out again, including the module grids, even when the strip has not moved a pixel. Every slide back in also rebinds the home strip after a short delay, even when the user changed nothing. The wanted outcome is cheaper toggling and sliding, with the same motion, timing, end positions, toast rules and returned result.

startSlideAnimation runs on every edit-mode toggle. It checks the isAnimation guard, measures the slide distance as the container height minus 31dp, and reads the layout params and the top bar height. It then allocates a new float ValueAnimator from -height to 0 or back, a new update listener and a new end listener. Each frame the update listener sets params.topMargin to the truncated navBarHeight + value and calls setLayoutParams. That requests a full layout of the parent RelativeLayout, and with it probably every inflated module grid beneath it. When the animation ends after a slide back in, it posts a 200ms delayed bindData of selectedSugars onto the strip. That happens every time, whether or not the selection changed.

The per-frame work is the real hot path. The default interpolator eases in and out, so near the start and end of the 400ms run successive frames move the margin by a fraction of a pixel. After truncation, several frames in a row produce the same integer topMargin. Each of them still calls setLayoutParams and pays for a layout pass that changes nothing on screen. On a display that refreshes faster than 60Hz this happens even more often. The fix is to remember the margin the last frame applied and skip a frame whose new margin is equal to it.

To make that comparison cheap and exact, I animate integers in margin space directly. The start and end values are navBarHeight - height and navBarHeight, and the listener just writes the value. For slide-in the present code computes (int)(navBarHeight + (-height + f·height)). IntEvaluator computes (int)(hiddenMargin + f·(navBarHeight - hiddenMargin)) with hiddenMargin = navBarHeight - height. That is the same real number truncated the same way, and the endpoints are exact integers either way. So the motion is unchanged up to float rounding, and the final margins are identical. Take the example already worked out in the method's comment: a 200px container at 3x density gives height 107. With a top bar height of, say, 132px, the strip slides between 25 and 132 in both versions. The difference is only that a frame whose value is, for example, 26 right after another 26 no longer triggers a layout.

The second cost is allocation per toggle. Nothing in the animator depends on per-toggle state except the direction and the end values. So I create one ValueAnimator lazily on the first slide, attach the two listeners and the 400ms duration once, and call setIntValues before each start. The direction the end listener needs, which was a captured final parameter, moves into a field, isSlidingIn, set just before start. This is safe because the isAnimation guard already prevents a second start while one is running, so the field cannot be overwritten mid-run. The update listener reads the container's layout params each frame instead of capturing them. getLayoutParams returns the same object the original captured, so the write lands in the same place.

The field that remembers the last applied margin is set to the container's current topMargin just before each start. The first frame, whose value equals the start margin, is then skipped when the strip already sits there, which it normally does. The original code would have set the same margin again, so nothing visible changes.

The third cost is the rebind after slide-in. bindData probably rebuilds the strip's child views. Doing that after a round trip into edit mode where the user toggled nothing throws that work away. I add a dirty flag that onSelectedChange sets whenever it actually adds or removes an entry. The end listener posts the rebind only while the flag is set, and clears it when posting. It does not set the flag on the refused add past four, because the list does not change there.

The initial value of that flag needs care. initSelectedData binds the strip with the home entries from the intent, while selectedSugars holds the matching tool objects from the modules. Those are different instances and may carry different fields. The very first slide-in therefore rebinds with different objects even when no toggle happened. To keep that behaviour exactly, the flag starts true. The first slide-in rebinds as before, and only later slide-ins with no edits since the last bind skip the rebind, where the strip already shows this very list.

Timing edge: suppose the user edits, leaves edit mode, re-enters and toggles again within the 200ms delay. The posted runnable still binds whatever selectedSugars holds when it runs, as it does today. The new toggle sets the flag again, so the next slide-in rebinds once more. Nothing is lost. Rapid toggles during a running slide are still ignored by isAnimation, which the shared end listener clears exactly as the per-toggle one did.

Two behaviours must stay as they are. One is the early return when height <= 0 or params is null, which today leaves isAnimation set. The other is onDestroy cancelling the animator. Cancel still fires onAnimationEnd on the shared listener, as it did on the per-toggle one, so destroy-time behaviour is the same. The only new condition in that listener is the dirty flag. The toast texts, the four-entry rule in onClick, isPageSelectedEnough and finish's result are untouched, so the test that launches the page and calls finish gets the same result.

I considered animating translationY and committing the margin once at the end. That would remove per-frame layout entirely. But the strip's margin probably positions the module list beneath it through the RelativeLayout, and a translation would leave that list behind until the last frame and then jump. Skipping duplicate frames keeps the present layout relationship and removes only work that cannot change the screen.

A test should pin down several things. After a slide-in the container's topMargin equals the top bar height, and after a slide-out it equals that minus the slide distance. Two successive toggles reuse the same animator instance. A slide-in after a round trip with no selection change does not call bindData. A slide-in after one add and one remove does. The first slide-in still rebinds even without edits.

@@ -85,11 +85,31 @@
      */
     private boolean isDataChanged;
     /**
+     * Set when the selection differs from what the home strip last showed; the slide back in
+     * rebinds the strip only while it is set. It starts true so the first slide back in always
+     * rebinds.
+     */
+    private boolean isHomeSugarDirty = true;
+    /**
      * Holds the fifth home entry when the incoming home list has five items, and finish appends it
      * to the result again.
      */
     private SugarEntity homeAllEntity;
+    /**
+     * Created on the first slide and reused afterwards; each slide only sets new end values, so
+     * toggling allocates no new animator or listeners.
+     */
     private ValueAnimator animator;
+    /**
+     * Direction of the current slide, read by the shared end listener: true when the strip slides
+     * back in after edit mode ends.
+     */
+    private boolean isSlidingIn;
+    /**
+     * Top margin applied by the last animation frame, so frames that round to the same pixel do
+     * not request another layout pass.
+     */
+    private int lastSlideTopMargin;
     /**
      * Holds the exposure string built once from all module tools, which is re-sent on each later
      * resume.
@@ -398,7 +418,8 @@
     /**
      * When isEditMode is true, the home strip's top margin goes from navBarHeight - height to
      * navBarHeight over 400ms; otherwise it runs the other way. The slide distance leaves 31dp of
-     * the container showing: a 200px container at 3x density (93px) slides by 107px.
+     * the container showing: a 200px container at 3x density (93px) slides by 107px. Frames that
+     * land on the margin already applied are skipped, since each change lays out the page again.
      */
     private void startSlideAnimation(final boolean isEditMode){
         if(isAnimation){
@@ -411,33 +432,45 @@
         if(height <= 0 || params == null){
             return;
         }
-        animator = ValueAnimator.ofFloat(isEditMode ? -height : 0, isEditMode ? 0 : -height);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                params.topMargin = (int) (navBarHeight + value);
-                homeSugarContainer.setLayoutParams(params);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimation = false;
-                // After the strip slides back in, it is rebound to the edited selection after a
-                // 200ms delay.
-                if(isEditMode && homeSugarView != null && !CollectionUtils.isEmpty(selectedSugars)){
-                    homeSugarContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            homeSugarView.bindData(selectedSugars);
-                        }
-                    }, 200);
-                }
-            }
-        });
-        animator.setDuration(400);
+        int hiddenMargin = navBarHeight - height;
+        isSlidingIn = isEditMode;
+        lastSlideTopMargin = params.topMargin;
+        if(animator == null){
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int topMargin = (int) animation.getAnimatedValue();
+                    if(topMargin == lastSlideTopMargin){
+                        return;
+                    }
+                    lastSlideTopMargin = topMargin;
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) homeSugarContainer.getLayoutParams();
+                    lp.topMargin = topMargin;
+                    homeSugarContainer.setLayoutParams(lp);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    isAnimation = false;
+                    // After the strip slides back in, it is rebound to the edited selection after a
+                    // 200ms delay, but only when the selection changed since the strip last showed it.
+                    if(isSlidingIn && isHomeSugarDirty && homeSugarView != null && !CollectionUtils.isEmpty(selectedSugars)){
+                        isHomeSugarDirty = false;
+                        homeSugarContainer.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                homeSugarView.bindData(selectedSugars);
+                            }
+                        }, 200);
+                    }
+                }
+            });
+            animator.setDuration(400);
+        }
+        animator.setIntValues(isEditMode ? hiddenMargin : navBarHeight, isEditMode ? navBarHeight : hiddenMargin);
         animator.start();
     }
 
@@ -472,6 +505,7 @@
         }
         if(selectedSugars.contains(entity)){
             selectedSugars.remove(entity);
+            isHomeSugarDirty = true;
             if(!isPageSelectedEnough()){
                 setPageShowUnableGray(trigger, false);
                 changeEditButtonStyle(false);
@@ -482,6 +516,7 @@
                 return false;
             }else{
                 selectedSugars.add(entity);
+                isHomeSugarDirty = true;
                 if(isPageSelectedEnough()){
                     setPageShowUnableGray(trigger, true);
                     changeEditButtonStyle(true);
